In the viewer contents list, the header row is hard to use with a screen reader. The header text announces a click action with its own label, but only the row as a whole reacts to a click, and the spoken description sits on the text instead of the row. The header should be one accessibility item: the row carries the description and the labelled click, activating it does what a tap does, and the text and thumbnail are no longer separate items. If nobody listens for header clicks, the row must not be announced as clickable. Touch behaviour and the wording stay as they are.

The holder splits one control across two views. The constructor puts the click listener on `binding.root`, so the row is the view that calls `onClickHeader`. In `bind`, however, both the accessibility delegate and the content description go to `binding.textView`. The delegate adds an `ACTION_CLICK` with the label from `R.string.clickActionLabel` to the text view's node, although nothing in this code gives the text view a click listener.

That added action is only a promise. `onInitializeAccessibilityNodeInfo` describes a node, and it does not make the view handle the action. When a service performs `ACTION_CLICK`, the default `View` implementation calls the click code only if that same view is clickable, and it does not pass the action on to the parent. Unless the layout makes the text view clickable, which it probably does not, the action returns false and `onClickHeader` is never called. Meanwhile the row, which would handle the action, has no description from this code and only the generic click label.

One remedy would be to override `performAccessibilityAction` in the delegate and forward the click to the row. That would make the announced action work, but the header would still appear as two actionable items, and the row would still lack a description. I prefer to move the delegate and the description to `binding.root`, where the click already lives. The default handling of `ACTION_CLICK` then reaches the existing listener without any forwarding. The row's node already contains a standard click action because the row is clickable. `addAction` replaces an action with the same id, so the localized label takes over and no second click entry appears.

Once the row carries the full description, the children have nothing to add. I mark `textView` and `imageView` as `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor, since this never depends on the bound state. I do not hide descendants from the root, because that would also cover any other child the layout may have, and I have no reason to decide about those here. Both views are still drawn as before, because the flag only affects what is reported to accessibility services.

The listener is nullable, and the click lambda uses `listener?.onClickHeader()`, so with a null listener a click does nothing. The adapter passes its `_listener` when it creates the holder, and that value may well be null. Putting a labelled click on the row in that case would repeat the same false promise. The delegate therefore clears `isClickable` on the node and removes `ACTION_CLICK` when `listener` is null, and returns before it adds the label. I change only the node and keep the click listener on the view, so the row keeps handling touches as it does now.

I keep setting the delegate on every bind instead of moving it to the constructor. RecyclerView can install its own delegate on an item view, which was not a concern while ours sat on a child. Recent RecyclerView versions do this after binding and chain to the delegate they find, so both contribute to the node. Older versions leave an existing delegate alone, which would lose RecyclerView's own item information for this row. The library version in use still has to be checked for that reason.

Take the label "Header", the text "Chapter 1" and a non-null listener. Today the text view's description is "Header, Chapter 1", and an accessibility click on that text view does not reach `onClickHeader`. With the change, the row's description is "Header, Chapter 1", and the same action on the row calls `onClickHeader` once. With a null listener, the text view's node today still offers the labelled click, whereas the row's node will have the same description and no click action.

A test should bind a state and inspect the node info of the root: the description, exactly one `ACTION_CLICK` carrying the localized label, and one listener call after performing that action. A second case should pass a null listener and expect a node that is not clickable. It is also worth binding twice with different texts, to confirm that a reused row speaks the latest one. Any existing UI test that finds the header by the text view's description would have to look at the row instead.

@@ -1,7 +1,8 @@
 /*
  * Shows the header row of the viewer contents list, with header text and a blurred, rounded
- * thumbnail. The constructor wires a click on the whole row to the listener's onClickHeader once.
- * Each bind then pushes the state into the data binding, gives the text view an accessibility
+ * thumbnail. The constructor wires a click on the whole row to the listener's onClickHeader once
+ * and hides the text and the thumbnail from accessibility services, so that the row speaks for
+ * both. Each bind then pushes the state into the data binding, gives the row an accessibility
  * delegate and description, and starts the thumbnail load. It finishes by flushing pending
  * bindings so the row is current before it is drawn.
  */
@@ -29,15 +30,25 @@
 
     init {
         binding.root.setOnClickListener { listener?.onClickHeader() }
+        // The row carries the description and the click, so neither child is an item of its own.
+        binding.textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
-     * Kept in a field so every bind reuses one instance, adding a click action with a localized
-     * spoken label to the text view's accessibility node.
+     * Kept in a field so every bind reuses one instance. It describes the row's click to
+     * accessibility services: with a listener the click action gets a localized spoken label, and
+     * without one the row is not offered as clickable, because a click would do nothing.
      */
     private val delegate = object : View.AccessibilityDelegate() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
             super.onInitializeAccessibilityNodeInfo(host, info)
+            if (listener == null) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                return
+            }
+            // Has the same id as the row's standard click action and therefore replaces it.
             info.addAction(
                 AccessibilityNodeInfo.AccessibilityAction(
                     AccessibilityNodeInfo.ACTION_CLICK,
@@ -61,12 +72,21 @@
         binding.imageView.clipToOutline = true
     }
 
+    /**
+     * Gives the row its delegate and its description. The description joins the localized header
+     * label and the state's text with a comma, so label "Header" and text "Chapter 1" give
+     * "Header, Chapter 1". The delegate is set on every bind because RecyclerView may have put its
+     * own delegate on the row since the last one.
+     */
+    private fun bindAccessibility(state: ViewerContentsDepthHeaderUiState) {
+        val label = view.context.getString(R.string.headerDescription)
+        binding.root.accessibilityDelegate = delegate
+        binding.root.contentDescription = "$label, ${state.text}"
+    }
+
     fun bind(state: ViewerContentsDepthHeaderUiState) {
         binding.state = state // base 바인딩
-        binding.textView.accessibilityDelegate = delegate
-        // Joins the localized header label and the state's text with a comma, so label "Header"
-        // and text "Chapter 1" give "Header, Chapter 1".
-        binding.textView.contentDescription = "${view.context.getString(R.string.headerDescription)}, ${state.text}"
+        bindAccessibility(state)
         blurThumbnail(state.thumbnail)
         binding.executePendingBindings()
     }
